The mod's items are only scattered across four vanilla creative tabs: ingredients, natural blocks, combat, and tools and utilities. There is no single place to find everything the mod adds. The register meant for creative tabs exists and is hooked up to the mod bus, but it holds no tab.

The mod should have a creative tab of its own that lists all of its items together. The current vanilla tab placements should stay exactly as they are.

Right now the event handler reacts to `BuildCreativeModeTabContentsEvent`. It compares the tab key by identity against four vanilla `CreativeModeTabs` keys and accepts a fixed list of holders for each one. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "random_ahh_stuff" namespace. The main mod class registers it on the mod event bus, but nothing is ever put into it, so that registration contributes zero tabs.

A player who wants to see the whole mod has to open four tabs and pick the abbysalite entries out from among vanilla items. The empty register already shows where a tab of the mod's own would go. Only the entry is missing.

I add a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered on `REGISTRY` under the name "random_ahh_stuff". It is built with `CreativeModeTab.builder()` and has three parts:
- a translatable title `item_group.random_ahh_stuff.random_ahh_stuff`
- the ingot as its icon
- a `displayItems` callback that accepts every holder the vanilla branches use, in the same order: ingredients first, then the ore block, then armor, then tools.

That is fourteen entries. Both the ore item and the ore block appear, just as they do across the vanilla tabs.

I could also feed the new tab from the existing event handler by adding another `else if` on its key. I prefer `displayItems` because that is the builder's own way to fill a tab. It also keeps the handler limited to vanilla tabs, and its early key checks stay untouched. Since the main mod class already registers `REGISTRY` on the mod bus, nothing outside this file needs wiring.

The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`. A few comments would become false, so I correct them:
- The javadoc on `REGISTRY` says no tab is added.
- The header says other tabs get nothing from here.

The header now states that the mod tab gets its items from its own callback, not from the handler. The icon is supplied lazily through a lambda, so the item holder is not resolved during registration. The title key probably still needs an entry in the mod's language file; without one the tab shows the raw key. Name and title both use the mod id "random_ahh_stuff", matching the register's namespace.

Here is what changes in practice:
- The ingredients tab still gets `ABBYSALITE_ORE`, `ABBYSALITEINGOT`, `ABBYSALITEUPGRADETEMPLATE` and the block item, in that order. Its branch is unchanged.
- Today, registering `REGISTRY` yields no creative tab at all. Afterwards it yields "random_ahh_stuff:random_ahh_stuff".
- When the event fires for that new key, none of the four comparisons match, so the handler still adds nothing. The tab's contents come only from its callback.

A test should check three things:
- The tab registered under that id lists exactly the fourteen items in the stated order.
- The vanilla tabs still receive their existing items.
- Building the new tab through the event adds no duplicates.

@@ -1,16 +1,20 @@
 /*
- * Places the mod's items into existing vanilla creative tabs while their contents are built. The
- * mod-bus handler checks which tab is being filled and adds the matching holders in a fixed order.
- * Any other tab gets nothing from here.
+ * Places the mod's items into existing vanilla creative tabs while their contents are built, and
+ * registers one tab of the mod's own that lists all of them together. The mod-bus handler checks
+ * which vanilla tab is being filled and adds the matching holders in a fixed order. Any other tab,
+ * including the mod's own, gets nothing from that handler; the mod tab fills itself.
  */
 package random.ahh.stuff.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -19,9 +23,30 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RandomAhhStuffModTabs {
 	/**
-	 * No tab is added to this register in the code shown.
+	 * Holds the mod's own creative tab; it is registered on the mod bus by the main mod class.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "random_ahh_stuff");
+	/**
+	 * A tab of the mod's own listing every item in one place, in the same order as the vanilla
+	 * placements below. The title key needs an entry in the mod's language file.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANDOM_AHH_STUFF = REGISTRY.register("random_ahh_stuff",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.random_ahh_stuff.random_ahh_stuff")).icon(() -> new ItemStack(RandomAhhStuffModItems.ABBYSALITEINGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RandomAhhStuffModItems.ABBYSALITE_ORE.get());
+				tabData.accept(RandomAhhStuffModItems.ABBYSALITEINGOT.get());
+				tabData.accept(RandomAhhStuffModItems.ABBYSALITEUPGRADETEMPLATE.get());
+				tabData.accept(RandomAhhStuffModBlocks.ABBYSALITEBLOCK.get().asItem());
+				tabData.accept(RandomAhhStuffModBlocks.ABBYSALITEORE.get().asItem());
+				tabData.accept(RandomAhhStuffModItems.ABBYSALITEARMOR_HELMET.get());
+				tabData.accept(RandomAhhStuffModItems.ABBYSALITEARMOR_CHESTPLATE.get());
+				tabData.accept(RandomAhhStuffModItems.ABBYSALITEARMOR_LEGGINGS.get());
+				tabData.accept(RandomAhhStuffModItems.ABBYSALITEARMOR_BOOTS.get());
+				tabData.accept(RandomAhhStuffModItems.ABBYSALITE_PICKAXE.get());
+				tabData.accept(RandomAhhStuffModItems.ABBYSALITE_AXE.get());
+				tabData.accept(RandomAhhStuffModItems.ABBYSALITE_SWORD.get());
+				tabData.accept(RandomAhhStuffModItems.ABBYSALITE_SHOVEL.get());
+				tabData.accept(RandomAhhStuffModItems.ABBYSALITE_HOE.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
